The picture and clip index fails silently. If the capture or record folder, or one of its day folders, cannot be read, that folder is simply skipped. If a file or thumbnail cannot be deleted, the failure is ignored while the entry still disappears from the list. Nothing records how much a reload found.

When a user reports missing or undeletable pictures, there is nothing to go on. Loading and deleting should leave useful diagnostics: unreadable folders, files that survive a delete, items missing from the index, and a short summary of each reload. What callers get back must not change.

Today `loadLocalImages` clears the map, calls `scanRoot` for the capture folder with ".jpg" and for the record folder with ".mp4", and then sorts each day's list. `scanRoot` returns early when `listFiles` on the root gives null. Inside the loop it turns a day entry into a null file array when it is not a directory or cannot be listed, and skips it with `continue`. Neither case leaves any trace.

That matters because the two null cases mean very different things. A root that does not exist yet is normal on a fresh install, before anything has been captured. A root that exists but cannot be listed means something is wrong with storage or permissions. The same applies to a day folder that is a directory yet returns null. At present both look exactly like "no pictures".

Deletion has the same blind spot. `deleteFiles` calls `new File(...).delete()` for the image path and the thumbnail path and throws the boolean away. `deleteImage` then removes the entry from the map regardless of the result. If a delete fails, the file stays on disk, vanishes from the list, and comes back at the next `loadLocalImages`. A user would see a deleted picture reappear, with no record of why. `deleteImage` also says nothing when the image is not in the index at all. That can happen if a caller holds an `Image` from before a reload, since `remove` probably relies on identity rather than a value `equals`.

For the logging facility I use `java.util.logging.Logger`. It is in the standard library, works on the platform, and needs no dependency this class does not already have. I add one static `LOG` named after the class. I deliberately avoid a wrapper or a debug flag: the levels (`fine`, `info`, `warning`) already separate routine noise from real trouble.

In `scanRoot` I keep the `File` for the root in a local so that, when `listFiles` gives null, I can ask `exists()`. A missing root is logged at `fine` with the path. An existing root that cannot be listed is logged as a warning, which also covers the odd case of a plain file sitting where the folder should be. For day entries I warn only when `dayDir.isDirectory()` is true and the listing is still null. Loose files in the root keep being skipped quietly, as the method comment promises, because they are expected clutter rather than a fault. Files with another extension inside a day folder also stay silent. Logging each of them would drown the useful lines.

To give the reload a summary, `scanRoot` changes from `void` to returning the number of items it put into the map. It is private, so no caller outside the class is affected. `loadLocalImages` keeps the two counts and, after sorting, logs one info line with pictures, clips and the number of day keys. For example, a capture folder with three jpgs across two days and a record folder with two mp4s on one of those days currently produces the same map and no output. With the change it produces the same map plus "Loaded 3 pictures and 2 clips in 2 days". If the record root is missing, the line reads "Loaded 3 pictures and 0 clips in 2 days", preceded by a fine-level note naming the missing path. The method comment on `scanRoot` has to change to mention the logging and the return value.

For deletion I split `deleteFiles` so that each path goes through one small helper. The helper keeps the null check, calls `delete()`, and warns only when `delete()` returns false and the file still `exists()` afterwards. The second condition matters. A clip or picture whose thumbnail was never written makes `delete()` return false with nothing wrong, and warning there would be noise. A file that really survives, say "/sdcard/…/2015-03-02/a.jpg" in a read-only location, now yields "Could not delete /sdcard/…/2015-03-02/a.jpg" instead of nothing. The order stays the same, image first and thumbnail second, and no exception is raised, so `deleteImage` behaves as before for callers.

In `deleteImage` I keep the exact removal logic. When the list for the day is null, I warn that the image's path was deleted but not listed under that day. When the list exists, I take the result of `images.remove(image)` and warn if it is false. I still run the `isEmpty` check and drop the key either way, exactly as now, so the invariant from the header comment is preserved. I considered folding this into `if (images != null && images.remove(image))`. I rejected it because it would skip the emptiness check when remove fails, a slight behavioural difference I do not want to introduce, however unlikely it is given the invariant.

`deleteSelectedImages` gets a single info line with the number of selected items before the loop. I store `collectSelected()` in a local to count it. The existing comment about gathering first to avoid `ConcurrentModificationException` stays true, since the iteration is still over that separate list.

I leave `addImage`, `getDateList`, `getImageListForDate` and `getImage` alone. They are lookups or a single put and sort with no failure path worth reporting, and `FilePlayBusiness` calls `addImage` on every capture, so logging there would only add volume. Return values, ordering, the copies handed out and the map contents all stay as they are. `PictureVideoActivity` and `ImagesViewActivity` therefore see identical lists.

As for edge cases: `new File(null)` in `scanRoot` would already throw before any of my lines, so I add no null handling for `rootPath`. That would be a guard, not diagnostics. String concatenation with a null `getImagePath()` in the `deleteImage` warning is harmless and prints "null". Logging happens under the instance lock, but `java.util.logging` does not call back into this class, so there is no lock-ordering risk.

A test should pin down the following. With a temporary capture root of two day folders holding three jpgs and no record root, the map holds two days, and `scanRoot` reports 3 for the capture root and 0 for the record root. Deleting an image whose file cannot be removed still drops it from `getImageListForDate`, while a warning reaches a handler attached to the logger. Deleting an image with no thumbnail on disk produces no warning. Deleting an image that was never added leaves the map unchanged and logs one warning.

@@ -17,6 +17,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * The pictures and clips taken by the app. They are read from the capture and record folders
@@ -26,6 +27,8 @@
  */
 public class ImagesManager {
 
+	private static final Logger LOG = Logger.getLogger(ImagesManager.class.getName());
+
 	private static ImagesManager sInstance;
 
 	private final Map<String, List<Image>> mImagesByDate = new HashMap<String, List<Image>>();
@@ -45,25 +48,38 @@
 	 */
 	public synchronized void loadLocalImages() {
 		mImagesByDate.clear();
-		scanRoot(PathUtils.getCaptureRootDir(), ".jpg", Image.ImageType.PICTURE);
-		scanRoot(PathUtils.getRecordRootDir(), ".mp4", Image.ImageType.VIDEO);
+		int pictures = scanRoot(PathUtils.getCaptureRootDir(), ".jpg", Image.ImageType.PICTURE);
+		int videos = scanRoot(PathUtils.getRecordRootDir(), ".mp4", Image.ImageType.VIDEO);
 		for (List<Image> images : mImagesByDate.values()) {
 			Collections.sort(images, NEWEST_FIRST);
 		}
+		LOG.info("Loaded " + pictures + " pictures and " + videos + " clips in "
+				+ mImagesByDate.size() + " days");
 	}
 
 	/**
-	 * listFiles gives null for a missing or unreadable folder, which is then skipped; loose files
-	 * in the root and files with another extension are ignored.
+	 * listFiles gives null for a missing or unreadable folder, which is then skipped and logged
+	 * (a missing root at fine level, an unreadable root or day folder as a warning); loose files
+	 * in the root and files with another extension are ignored. Returns the number of items put.
 	 */
-	private void scanRoot(String rootPath, String extension, Image.ImageType type) {
-		File[] dayDirs = new File(rootPath).listFiles();
+	private int scanRoot(String rootPath, String extension, Image.ImageType type) {
+		File root = new File(rootPath);
+		File[] dayDirs = root.listFiles();
 		if (dayDirs == null) {
-			return;
-		}
+			if (root.exists()) {
+				LOG.warning("Cannot list folder " + rootPath);
+			} else {
+				LOG.fine("No folder at " + rootPath);
+			}
+			return 0;
+		}
+		int added = 0;
 		for (File dayDir : dayDirs) {
 			File[] files = dayDir.isDirectory() ? dayDir.listFiles() : null;
 			if (files == null) {
+				if (dayDir.isDirectory()) {
+					LOG.warning("Cannot list day folder " + dayDir.getAbsolutePath());
+				}
 				continue;
 			}
 			for (File file : files) {
@@ -77,8 +93,10 @@
 				String thumbnailPath = PathUtils.getThumbnailDir() + File.separator + baseName + ".jpg";
 				put(new Image(type, name, file.getAbsolutePath(), thumbnailPath, dayDir.getName(),
 						file.lastModified()));
-			}
-		}
+				added++;
+			}
+		}
+		return added;
 	}
 
 	private void put(Image image) {
@@ -130,8 +148,14 @@
 	public synchronized void deleteImage(Image image) {
 		deleteFiles(image);
 		List<Image> images = mImagesByDate.get(image.getDate());
-		if (images != null) {
-			images.remove(image);
+		if (images == null) {
+			LOG.warning("Deleted " + image.getImagePath() + " but no day " + image.getDate()
+					+ " is listed");
+		} else {
+			if (!images.remove(image)) {
+				LOG.warning("Deleted " + image.getImagePath() + " but it was not listed under day "
+						+ image.getDate());
+			}
 			if (images.isEmpty()) {
 				mImagesByDate.remove(image.getDate());
 			}
@@ -141,7 +165,9 @@
 	public synchronized void deleteSelectedImages() {
 		// Selected items are gathered first because deleteImage removes entries from the lists and
 		// the map, which would throw ConcurrentModificationException during iteration over them.
-		for (Image image : collectSelected()) {
+		List<Image> selected = collectSelected();
+		LOG.info("Deleting " + selected.size() + " selected items");
+		for (Image image : selected) {
 			deleteImage(image);
 		}
 	}
@@ -159,11 +185,21 @@
 	}
 
 	private static void deleteFiles(Image image) {
-		if (image.getImagePath() != null) {
-			new File(image.getImagePath()).delete();
-		}
-		if (image.getThumbnailsPath() != null) {
-			new File(image.getThumbnailsPath()).delete();
+		deleteFile(image.getImagePath());
+		deleteFile(image.getThumbnailsPath());
+	}
+
+	/**
+	 * Deletes one file. A failure is logged only when the file is still there afterwards, so a
+	 * thumbnail that was never written does not count as one.
+	 */
+	private static void deleteFile(String path) {
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (!file.delete() && file.exists()) {
+			LOG.warning("Could not delete " + path);
 		}
 	}
 
